The goods record keeps its pictures as one comma-separated string, and every screen that shows a goods item has to check it and split it by hand. Each copy of that code treats stray spaces and empty entries the same naive way, so a value like "a.jpg, ,b.jpg," yields a blank picture entry. The record should offer its pictures as a clean, ordered list and its first picture directly, and let code build the stored string from a list. The stored string and the data sent by the server must not change.

Today the class holds `goodsPics` as a plain `String`, and the comment on that field says so: it is a single string, and any splitting into several pictures is left to the caller. In practice both the goods detail screen and the goods list adapter first check the string with `StringUtils.isNotEmpty` and then call `split(",")` on it. So the record's own format knowledge, what separates one picture from the next, lives in two places outside the record. If a third screen needs pictures, it will copy the same two lines again.

That naive split has a real weakness. `String.split(",")` keeps empty entries in the middle and does no trimming, though it drops trailing empty ones. For the value "a.jpg, ,b.jpg," the callers get three entries: "a.jpg", " " and "b.jpg". The middle entry is a blank address that an image loader would try to load. For "a.jpg,b.jpg" they get the expected two entries. Nothing in the record protects against the first case, because the record never parses its own field.

What I want is for the record to answer the questions the screens actually ask. Which pictures are there, in order? What is the first one, for a thumbnail? Are there any at all? Code that prepares a record should also be able to hand over a list and have the stored string built in the same format. The stored field itself stays a comma-separated string, because that is what arrives from the server. The detail call returns `Bean<OtherGoodsDto>`, and the list refresh takes `List<OtherGoodsDto>`, so the field's shape must not move.

I considered changing `goodsPics` to a `List<String>` and doing the conversion in a custom deserializer. That changes the stored format and the public getter that both screens call with `split`, so it would break every existing caller. I also considered a shared utility outside this class. But the separator belongs to this record's field, and the class is the one place that already knows the field. Keeping the parsing next to the field keeps the knowledge in one spot.

So I keep `getGoodsPics` and `setGoodsPics` exactly as they are and add accessors beside them. `getGoodsPicList` returns the parsed pictures. `getFirstGoodsPic` returns the first picture or null. `hasGoodsPics` tells whether there is at least one usable picture. `setGoodsPicList` builds the string from a list. The separator becomes a private static constant `PIC_SEPARATOR` with the value ",". That matches what callers already split on, and the parser and the joiner cannot drift apart.

The parsing lives in one private static helper, `splitPics`, at the end of the class, and all three readers go through it. For a null value it returns `Collections.emptyList()`. Otherwise it splits on the separator, trims each part and keeps only parts that are not empty after trimming. It wraps the result with `Collections.unmodifiableList`. An empty or all-blank string therefore gives an empty list as well: "".split(",") yields a single empty string, which is then skipped.

With the new lines, "a.jpg, ,b.jpg," gives the list [a.jpg, b.jpg], `getFirstGoodsPic` gives "a.jpg" and `hasGoodsPics` gives true. A null `goodsPics` gives an empty list, a null first picture and false. The plain "a.jpg,b.jpg" gives [a.jpg, b.jpg], the same two entries the callers get today. Order is always the order in the string.

The list getter never returns null. That is a deliberate contrast with the other fields, which read as null when unset, and I say so in its comment. A caller can iterate it without a check. It is unmodifiable so that nobody expects writes to the list to reach `goodsPics`. The list is built fresh on each call rather than cached. The field can be changed through `setGoodsPics` at any time, and a cache would then have to be invalidated; the strings involved are short.

`setGoodsPicList` mirrors the parser. A null list sets `goodsPics` to null. Otherwise each entry is skipped if it is null, trimmed, skipped if blank, and appended with the separator between entries. If nothing survives, `goodsPics` becomes null rather than an empty string. That keeps "no pictures" in the same state as a record where the field was never set. The round trip holds: setting [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg", and reading it back gives [a.jpg, b.jpg]. One edge remains that I accept and document by behaviour rather than reject. An entry that itself contains a comma is stored as is, and on reading it comes back as two pictures, because the stored format has no escaping.

Serialization needs a thought. The response type is probably deserialized with Gson through Retrofit, which reads and writes fields, not getters. The new methods therefore add no properties, and the static constant is excluded because Gson skips static fields. The instance fields are untouched, so the wire format is unchanged. If a getter-based serializer were ever used for this class, `getGoodsPicList` and `getFirstGoodsPic` would surface as extra properties. That is worth checking before the record is sent anywhere, but today it only comes back from the server.

Several comments become false and must change. The class comment describes the pictures only as a string. It gains a paragraph saying the string is comma-separated as received and that the helpers parse and join it. The comment on `goodsPics` says splitting is left to the caller, which is no longer true; it now points to the list accessors and the list setter. The new constant gets its own short comment.

The imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. Everything else uses only `String` and `StringBuilder`. I write the blank check as `trim().length() == 0` rather than relying on a string utility whose exact package I would have to look up.

The existing callers keep compiling and keep getting exactly what they get now, since `getGoodsPics` is untouched. Moving them to the new accessors is a natural follow-up but outside this class.

A test should pin down the following cases. A null `goodsPics` gives an empty, non-null list, a null first picture and false from `hasGoodsPics`. An empty string and a string of only commas and spaces behave the same. "a.jpg, ,b.jpg," gives exactly [a.jpg, b.jpg] in that order. The returned list throws on `add`. `setGoodsPicList(null)` and a list of only blanks both leave `goodsPics` null. A mixed list is joined trimmed with single commas and no leading or trailing separator. Finally, a parse after a join returns the cleaned entries in their order.

@@ -1,6 +1,8 @@
 package com.elteren.life.bean.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,8 +10,17 @@
  * shelf, approval and delete-flag strings. It also holds a nested list of ShopPackageDto, each of
  * which in turn holds its own list of ShopPackageGoodsDto, so one instance can carry a tree three
  * levels deep. Every field is an object type, so any value that was never set reads as null.
+ * <p>
+ * The pictures are stored as one comma-separated string, as the server sends them. The picture
+ * helpers split that string into a clean list (entries trimmed, blank entries dropped) and join a
+ * list back into the same form, so screens no longer have to split it themselves.
  */
 public class OtherGoodsDto {
+
+    /**
+     * Separator between picture addresses in goodsPics.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * Long ids rather than int, so large id values are kept without overflow.
@@ -19,7 +30,8 @@
     private String goodsName;
     private String goodsDesc;
     /**
-     * A single string, not a list; any splitting into several pictures is left to the caller.
+     * A single comma-separated string, exactly as received. Use getGoodsPicList and
+     * getFirstGoodsPic to read it as separate pictures, or setGoodsPicList to build it from a list.
      */
     private String goodsPics;
     private String goodsUnit;
@@ -103,6 +115,56 @@
         this.goodsPics = goodsPics;
     }
 
+    /**
+     * Returns the pictures in goodsPics as a list, in their original order. Each entry is trimmed
+     * and blank entries are skipped. Never returns null: when goodsPics is null or holds no
+     * picture, the list is empty. The returned list cannot be modified.
+     */
+    public List<String> getGoodsPicList() {
+        return splitPics(goodsPics);
+    }
+
+    /**
+     * Returns the first picture of getGoodsPicList, or null when there is none.
+     */
+    public String getFirstGoodsPic() {
+        List<String> pics = splitPics(goodsPics);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Returns true when goodsPics holds at least one non-blank picture.
+     */
+    public boolean hasGoodsPics() {
+        return !splitPics(goodsPics).isEmpty();
+    }
+
+    /**
+     * Stores the given pictures as one comma-separated string. Entries are trimmed and null or
+     * blank entries are skipped. When nothing remains, or the list is null, goodsPics becomes null.
+     */
+    public void setGoodsPicList(List<String> pics) {
+        if (pics == null) {
+            this.goodsPics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.goodsPics = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -151,4 +213,21 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-blank entries.
+     */
+    private static List<String> splitPics(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
